A delay entered as a raw count is not held to the range of the selected mode. With the lower-8-bits mode active, a count of 300 gives register value 299, and the actual delay still reads 300, although the timer cannot do that. A time entry far beyond the range can fail with a number format error instead of settling at the maximum.

Whatever the unit, the register value should stay within the range of the mode. The actual delay should describe what that register value achieves, with counts shown as whole numbers. Results for in-range entries should not change.

The calculator has three steps: it checks the entry against a range, turns it into a register value, and turns the register value back into the delay the hardware gives. The range depends on the mode, which is why getRegMax sets regMax to 0xFF for the lower 8 bits. The first step applies that range to every unit. The second and third do not, and the gap is in the count unit.

In calculateRegisterValue the count branch casts the entry to int and subtracts one, and nothing else happens to it. The two lines that hold the result between regMin and regMax sit only in the time branch. A count of 300 in the lower-8-bits mode therefore becomes 299, which does not fit in a range ending at 255. A count of 0 becomes -1. Generated code would probably carry such a value straight into the timer register.

calculateActualInput then hides the problem. For a count it returns getInput(), so the user sees 300 again, although the register value has been read at the top of the same method. The point of that step is to show what is achieved, and echoing the entry can never reveal a difference. For the time units it does the right thing and starts from the register value.

The time branch has its own weakness. It rounds the computed count to a string, parses that with Integer.parseInt, and only then limits it. Take 1000000 ms at a count clock of 32000000: the expression comes to 31999999999, which no int can hold, so the parse throws before the two limiting lines are reached. Those lines exist to bring an oversized value down to regMax, but they only work for values that already fit in an int.

calculateInput probably marks such entries with an issue, and I should confirm how the framework treats the later steps after that. I do not want to rely on those steps being skipped, because the limiting code in the time branch only makes sense if out-of-range entries can arrive there. A mode change is the ordinary route: a count that was fine in 16 bits stays in the field while the range shrinks under it.

The smallest repair would be to copy the two limiting lines into the count branch. That fixes 300, but leaves the parse failure and keeps two versions of one rule. I prefer to let each branch produce only a count, and to have a single place turn any count into a register value. The branches then differ only where the units really differ, and a count cannot miss the limit again.

That shared conversion has to limit while the value is still a double. It subtracts one, applies regMin and regMax, and only then rounds and parses. Both bounds are whole numbers, so rounding afterwards cannot push a value outside them. In-range results stay the same, since the expression and the HALF_UP rounding are kept. For example, 10 ms at a count clock of 1000000 is 10000 counts and gives 9999, under the present lines and the new ones alike.

For the count branch I keep truncation of any fractional part, because the present cast to int drops it. Passing the raw double through the HALF_UP rounding would turn 10.7 into register value 10 rather than 9, a change nobody needs. Casting to long does the same truncation with more room, and the limit takes care of the rest.

On the way back, the count case uses the register value plus one, which calculateActualInput already computes. An in-range count of 1000 is stored as 999 and reads back as 1000, so ordinary entries look the same in value. The count of 300 in 8 bits is now stored as 255 and shown as 256, and a count of 0 is stored as 0 and shown as 1. In both cases the display finally agrees with the register.

The decimal places need attention too. calculateInput picks them from the active unit, while calculateActualInput infers them from the numeric scale: 1000 means six places, 1000000 means three. If getUnit falls back to 1000000 when no time unit is active, as it probably does, a raw count is formatted with three places. A count is a whole number, so both steps should take the digits from the unit itself: six for ms, three for us, none otherwise.

The time part of the read-back keeps its arithmetic. The bounds are still rounded down and up before they are applied, so the displayed delay stays inside the range offered for input. I move that calculation into its own method beside the register conversion, because the two are inverses and easier to compare when they sit together. calculateActualInput is then left with the choice between a count and a time, plus the formatting.

One dependency is easy to overlook. The header comment says regMax is refreshed before each use of the range, yet calculateActualInput uses regMax without calling getRegMax. It works as long as the register step has just run. Calling getRegMax there as well makes the comment true and removes the reliance on order. I also extend the header to say that the limit covers every unit and that the actual delay comes from the register value.

Some behaviour should stay put. Without an effective clock the actual delay remains 0, in count mode too, and calculateInput keeps its clock-ratio issue branch. The bounds given to calculateLongInput are unaffected, so an out-of-range count is judged as before. Limiting the later steps does not replace that check or correct the entry itself; it only stops an impossible value from travelling further. The fields and existing method names also stay, in case a subclass uses them.

Tests should pin counts 0, 1, 256 and 257 in 8-bit mode, expecting register values 0, 0, 255 and 255 and actual counts 1, 1, 256 and 256. The same edges belong at 65536 and 65537 in 16 bits. A 1000000 ms entry at 32000000 should end at 65535 without an exception, and 10 ms at 1000000 should still give 9999. One case should switch the mode with a count of 300 in place, and one should check that counts are formatted without decimal places.

@@ -3,7 +3,8 @@
  * back into the delay actually achieved. The count clock is fCLK over the selected division, and
  * the time unit sets the scale. The register holds the count minus one. The framework reruns the
  * three calculate steps when a registered trigger changes. regMax is shared state that getRegMax
- * refreshes from the mode before each use of the range.
+ * refreshes from the mode before each use of the range. The register value is limited to that range
+ * in every unit, raw counts included, and the actual delay is derived from the register value.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount.ip1;
 
@@ -55,17 +56,10 @@
 		getRegMax();
 		double clock = getClock();
 		double unit = getUnit();    
-		int decimal = 0;
+		int decimal = getDecimalPlaces();
 		// Without an effective, nonzero clock no range check runs, and a clock-ratio issue is set
 		// instead.
 		if (getEffective()){
-
-			// setting decimal place
-			if (timeUnit.isActive(IP1Constants.ITEM_MS)) {
-				decimal = 6;
-			} else if (timeUnit.isActive(IP1Constants.ITEM_US)) {
-				decimal = 3;
-			}
 			if(timeUnit.isActive(IP1Constants.ITEM_COUNT)){
 				calculateLongInput(item.getInput(), this.regMax+1, this.regMin+1);
 			}else{	    
@@ -88,53 +82,60 @@
 		double clock = getClock();
 		double unit = getUnit();
 		getRegMax();
-		int result;
-		String buff;
+		double count;
 	    if(timeUnit.isActive(IP1Constants.ITEM_COUNT)){
-	    	result = (int)doubleInput;
-		    result = result-1;
+	    	// A count is whole, so any fractional part is dropped.
+	    	count = (long)doubleInput;
 		}else{
-		    // For example, 10 ms at a count clock of 1000000 gives 10/1000*1000000-1 = 9999. The
-		    // result is then clamped to regMin..regMax.
-		    buff = doubleToString(doubleInput/unit*clock-1, RoundingMode.HALF_UP, 0);	
-		    result = Integer.parseInt(buff);
-		    result = result < regMin ? regMin: result;
-		    result = result > regMax ? regMax: result;
-		}
+		    // For example, 10 ms at a count clock of 1000000 gives 10/1000*1000000 = 10000 counts,
+		    // which is register value 9999.
+		    count = doubleInput/unit*clock;
+		}
+		int result = toRegisterValue(count);
 		setRegisterValue(result);	    
 	}
 
 	@Override
 	protected void calculateActualInput() {
-		long registerValue = getRegisterValue() + 1;
+		getRegMax();
+		long count = getRegisterValue() + 1;
+		int decimal = getDecimalPlaces();
+		// Without an effective clock the actual delay is shown as 0.
+		double actualInput = 0;
+		if (getEffective()){
+			if(timeUnit.isActive(IP1Constants.ITEM_COUNT)){
+				actualInput = count;
+			}else{
+				actualInput = toDelay(count, decimal);
+			}
+		}
+		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, decimal));
+
+	}
+
+	/**
+	 * Converts a count into the register value, limited to regMin..regMax. The limit is applied
+	 * before the conversion to int, so a count too large for an int also ends at regMax.
+	 */
+	protected int toRegisterValue(double count) {
+		double value = Math.min(Math.max(count - 1, regMin), regMax);
+		return Integer.parseInt(doubleToString(value, RoundingMode.HALF_UP, 0));
+	}
+
+	/**
+	 * Converts a count back into a delay in the active time unit. Needs a nonzero clock.
+	 */
+	protected double toDelay(long count, int decimal) {
 		double clock = getClock();
 		double unit = getUnit();
-		double actualInput;
-		int ndec = 0;
-		if (getEffective()){
-			// setting decimal place
-			if (unit == 1000) {
-				ndec = 6;
-			} else if (unit == 1000000) {
-				ndec = 3;
-			}
-		    if(timeUnit.isActive(IP1Constants.ITEM_COUNT)){
-			    actualInput = getInput();		
-            }else{
-                // The bounds are rounded as in calculateInput before clamping, so the shown delay
-                // stays within the range offered for input.
-                double max = Double.parseDouble(doubleToString((regMax + 1)*unit/clock, RoundingMode.DOWN, ndec));
-                double min = Double.parseDouble(doubleToString((regMin + 1)*unit/clock, RoundingMode.UP, ndec));
-                actualInput = registerValue*unit/clock;
-                actualInput = actualInput < min ? min: actualInput;
-                actualInput = actualInput > max ? max: actualInput;
-            }
-		} else {
-		    actualInput = 0;
-		}
-		
-		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, ndec));
-
+		// The bounds are rounded as in calculateInput before clamping, so the shown delay stays
+		// within the range offered for input.
+		double max = Double.parseDouble(doubleToString((regMax + 1)*unit/clock, RoundingMode.DOWN, decimal));
+		double min = Double.parseDouble(doubleToString((regMin + 1)*unit/clock, RoundingMode.UP, decimal));
+		double delay = count*unit/clock;
+		delay = delay < min ? min: delay;
+		delay = delay > max ? max: delay;
+		return delay;
 	}
 
 	// sets the register maximum according to the operation mode (8 or 16 bits)
@@ -165,6 +166,19 @@
 			unit = 1000*1000*1000 ;
 		}
 		return unit;
+	}
+
+	/**
+	 * The decimal places used for the active unit. Nanoseconds and raw counts are whole numbers.
+	 */
+	protected int getDecimalPlaces() {
+		int decimal = 0;
+		if(timeUnit.isActive(IP1Constants.ITEM_MS)) {
+			decimal = 6;
+		}else if(timeUnit.isActive(IP1Constants.ITEM_US)) {
+			decimal = 3;
+		}
+		return decimal;
 	}
 
 	/**
